The teaching arrangement tab only works if the host hands over its data at the right moment. Giving it entries before its view exists crashes. When the view is rebuilt, the empty label is not brought back in line with the entries, and the host's own list ends up inside the tab. Course info is fixed at view creation.

The host should be able to give entries, or newer course info through setCourseInfo, at any time and see the latest of both. Missing entries count as none, the host's list stays untouched, and "no result" must not be claimed before any entries were given.

The fragment has two inputs, the catalog entries and the course info, and each is tied to a particular moment. setList stores the list in a field, fills the adapter if there is one, and then sets the visibility of tv_noreuslt unconditionally. The course info goes to the adapter in initView and nowhere else, as the comment there says. The views are treated as the place where the state lives, while the fields are only half maintained.

The first consequence is a crash. Take a fragment fresh from newInstance and a setList call with three entries before onCreateView has run. The field is assigned, the adapter is null so its block is skipped, the size is 3 so the else branch runs, and setVisibility(View.GONE) is called on a null tv_noreuslt. That is a NullPointerException, although the three entries are already stored and initView would have passed them to the adapter. The Javadoc admits this by saying that the view is needed.

The second consequence shows when the view is made a second time, which a pager or a back stack can probably cause. initView builds a new adapter around the list field, and that field is the very object the host passed in. If the host refills that object with two entries and calls setList again, adapter.clear() probably empties the shared list, addAll(list) then has nothing left to add, and list.size() is 0, so the label becomes visible. The host has lost its data as well. This depends on the adapter keeping the list it is constructed with, which still has to be checked, but the fragment should not rest on it either way.

A quieter gap sits next to that one. Nothing in initView sets the label, it only looks it up. After a rebuild tv_noreuslt therefore has whatever visibility the layout gives it, whatever setList decided for the previous view. An empty arrangement can lose its message, or a filled one can gain it, depending on the layout's default.

I want the fragment to own its state and have one method that carries that state to the views. setList and setCourseInfo update fields and then call showArrangement, and onCreateView calls it too once initView has found the views. With no adapter it returns at once, because the same call comes again when a view is made. So the order in which the host and the view arrive stops mattering, and there is a single place that decides what is on screen.

The smaller alternative is a null check around tv_noreuslt in setList. It stops the crash, but the label would still be wrong after a rebuild, the host's list would still be shared, and the course info would still be frozen. Asking hosts to wait for the view is no better: PlanCourseDetailActivity and TrainingDetailNewActivity both create the fragment and then feed it through setList and a tap listener, and neither should have to follow its view lifecycle to do so safely.

Ownership means copying. setList takes a new ArrayList of what it is given, and showArrangement passes the adapter another copy, because the adapter clears whatever it holds. Without that second copy, an adapter that keeps the list it receives could wipe the fragment's own entries the next time only the course info changes. The adapter now starts with an empty list of its own. The copies hold references to the same entries, so the cost is small for a list of this sort.

Null needs a decision. The label code already treats a null list as no entries, yet the present code first passes null to adapter.addAll when the adapter exists, and what happens there is up to the adapter. Turning null into an empty list at the entrance makes the two halves agree: setList(null) leaves no rows and a visible label.

The label has one trap. If showArrangement always set it, a tab whose host is still loading would announce that there is nothing as soon as its view appears, since the list starts out empty. Today the label is untouched until setList is called, and I want to keep that. The listGiven flag records the first setList, and until then the layout's own visibility stands. A course info update on its own does not touch the label before that point either.

Course info goes to the adapter before the rows are refilled and the change is announced, so the rows bound afterwards can use the new value. Whether a row reads it while binding is the adapter's business, but a refresh after setting it is the most the fragment can do. I also announce the change once, after refilling, where setList now does so twice. Both calls happen in the same pass on the main thread, so no layout runs between them and the user sees the same result.

In onDestroyView I drop the adapter and the view references. Otherwise data arriving between two views would go into an adapter nobody looks at, and the old view tree would be held for no reason. Taps still report a position only. It counts within the entries as last given to setList, so a host that changes its own list must call setList again for the tab to follow, even after a rebuild. I state that at the listener method.

A test should call setList with three entries before the view exists and expect three rows and a hidden label afterwards. It should rebuild the view, pass the same list object again, and check that both the rows and the host's list still hold their entries. It should also cover setList(null), a view made before any setList call with the label left as the layout has it, and setCourseInfo on a filled tab keeping the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's teaching arrangement entries and reports taps on them by position to a listener
- * that the host sets. The course info given to newInstance is handed to the adapter when the view
- * is made. setList replaces the shown entries and shows or hides the empty label.
+ * that the host sets. The fragment keeps the latest entries and course info itself, so the host may
+ * give either at any time, with or without a view. setList replaces the shown entries and shows or
+ * hides the empty label; setCourseInfo replaces the course info given to newInstance.
  */
 package com.cms.peixun.modules.skills.fragment;
 
@@ -27,7 +28,10 @@
     View view;
     TeachingArrangeListAdapter adapter;
     NoScrollListView listview;
+    // Own copy of what setList was last given, never the host's list itself.
     List<LiveCatalogEntity> list = new ArrayList<>();
+    // False until the first setList, so the empty label is not shown before the host has answered.
+    boolean listGiven = false;
     TextView tv_noreuslt;
     int iUserId;
     CouresInfoModel couresInfo = null;
@@ -41,15 +45,14 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_skill_teaching_arrange, container, false);
         initView();
+        showArrangement();
         return view;
     }
 
     private void initView() {
         listview = view.findViewById(R.id.listview);
-        adapter = new TeachingArrangeListAdapter(getActivity(), list);
-        // The adapter gets the course info only here, at view creation, so the value passed to
-        // newInstance is the one it sees.
-        adapter.setCourseInfo(couresInfo);
+        // Starts empty; showArrangement gives it the entries and the course info.
+        adapter = new TeachingArrangeListAdapter(getActivity(), new ArrayList<LiveCatalogEntity>());
         listview.setAdapter(adapter);
         tv_noreuslt = view.findViewById(R.id.tv_noreuslt);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +67,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Data given from here on is only kept, until onCreateView makes the next view.
+        adapter = null;
+        listview = null;
+        tv_noreuslt = null;
+        view = null;
+    }
+
     OnCatalogItemClickListener onCatalogItemClickListener;
 
     public void setOnCatalogItemClickListener(OnCatalogItemClickListener listener) {
@@ -71,29 +84,45 @@
     }
 
     public interface OnCatalogItemClickListener {
+        // The position counts within the entries as they were last given to setList.
         void onItemClickListener(int position);
     }
 
     /**
-     * Needs the view to exist, since tv_noreuslt is used without a null check; the list field is
-     * replaced either way.
+     * Replaces the entries, at once or as soon as there is a view. Null counts as no entries.
      */
     public void setList(List<LiveCatalogEntity> list) {
-        this.list = list;
-        if (adapter != null) {
-            // The adapter is cleared and notified, then filled and notified again, so each call
-            // replaces the shown entries rather than appending to them.
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            adapter.addAll(list);
-            adapter.notifyDataSetChanged();
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
         }
-        if (list == null || list.size() == 0) {
-            tv_noreuslt.setVisibility(View.VISIBLE);
-        } else {
-            tv_noreuslt.setVisibility(View.GONE);
+        listGiven = true;
+        showArrangement();
+    }
+
+    /**
+     * Replaces the course info, at once or as soon as there is a view. The entries stay.
+     */
+    public void setCourseInfo(CouresInfoModel couresInfo) {
+        this.couresInfo = couresInfo;
+        showArrangement();
+    }
+
+    /**
+     * Brings the views in line with the fields. Does nothing while there is no view.
+     */
+    private void showArrangement() {
+        if (adapter == null) {
+            return;
         }
-
+        adapter.setCourseInfo(couresInfo);
+        // The adapter is cleared on every call, so it gets a copy and never the list kept here.
+        adapter.clear();
+        adapter.addAll(new ArrayList<LiveCatalogEntity>(list));
+        adapter.notifyDataSetChanged();
+        if (listGiven) {
+            tv_noreuslt.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static TeachingArrangeFragment newInstance(int iUserId, CouresInfoModel couresInfo) {
